A flag is only recognised at the exact spot its node sits in the command's path. So "warp set -silent home" is rejected with trailing input, even though it names the same command as "warp set home -silent". Flags should be accepted anywhere among the command's words, each at most once.

Today `take` walks the command's nodes strictly in order. When it reaches a flag node, it compares the next word against "-" plus the flag's name and skips the flag when that word isn't there. A flag written earlier than its declared position is therefore met by a parameter or literal node first. Take "warp set -silent home" against the set command (warp, set, name, silent). The parameter `name` swallows "-silent" because any non-empty word fits a parameter. The flag node then sees "home", doesn't match, and is skipped. That leaves "home" over, at position 17, so `parse` throws a TrailingInputException carrying "home". That is surprising for a flag, whose whole point is being an optional switch that isn't tied to a position.

I considered adding another pass in `parse` that retries with the flags moved around. Instead, I separate flags from the positional path inside `take`. It first collects the command's flag nodes into a pending list. It then reads only the literals and parameters in order. Before each of them, and once more at the end, it takes every pending flag whose word comes next, in any order, removing each from the list as it goes. Removing them means a repeated flag is not consumed twice: "warp set home -silent -silent" still leaves "-silent" over, exactly as today. Matching stays case-insensitive, so "WARP Set home -SILENT" still resolves to the set command. The helper uses `removeIf`, which both finds the flag and drops it from the pending list. The only new import is `ArrayList`.

Under the new lines, "warp set -silent home" takes the flag before `name`, reads "home" as the name, and finishes, so `parse` returns the set command. One behaviour shifts on purpose. A word equal to a pending flag is now taken as that flag rather than as a parameter value. So "warp set -silent" no longer returns set with a name of "-silent". The set candidate now fails for a missing name, while the go command still reads "set" as its name and leaves "-silent" over. The result is a TrailingInputException with "-silent". Commands without flags read exactly as before, since the pending list is empty and the helper only skips whitespace, as the old loop did.

A test should pin down a flag given before a parameter, a repeated flag leaving trailing input, and a flag-like word no longer filling a parameter.

@@ -1,5 +1,6 @@
 package revxrsal.commands.node.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -61,23 +62,44 @@
 
   /**
    * Reads each node of the command's path from the stream, or null when one
-   * doesn't fit. A flag is optional and takes nothing when its word isn't next.
+   * doesn't fit. A flag is optional, may be given anywhere among the command's
+   * words at most once, and takes nothing when its word is absent.
    */
   @Nullable
   private static MutableStringStream take(ExecutableCommand<?> command, MutableStringStream stream) {
+    List<CommandNode> flags = new ArrayList<>();
     for (CommandNode node : command.nodes()) {
+      if (node.isFlag()) {
+        flags.add(node);
+      }
+    }
+    for (CommandNode node : command.nodes()) {
+      if (node.isFlag()) {
+        continue;
+      }
+      stream = takeFlags(flags, stream);
+      MutableStringStream ahead = stream.toMutableCopy();
+      String word = ahead.readUnquotedString();
+      boolean fits = node.isLiteral() ? word.equalsIgnoreCase(node.name()) : !word.isEmpty();
+      if (!fits) {
+        return null;
+      }
+      stream = ahead;
+    }
+    return takeFlags(flags, stream);
+  }
+
+  /** Takes each pending flag whose word comes next, in any order, dropping it from the list. */
+  private static MutableStringStream takeFlags(List<CommandNode> flags, MutableStringStream stream) {
+    while (true) {
       stream.skipWhitespace();
       MutableStringStream ahead = stream.toMutableCopy();
       String word = ahead.readUnquotedString();
-      boolean fits = node.isFlag() ? word.equalsIgnoreCase("-" + node.name())
-        : node.isLiteral() ? word.equalsIgnoreCase(node.name()) : !word.isEmpty();
-      if (fits) {
-        stream = ahead;
-      } else if (!node.isFlag()) {
-        return null;
+      if (!flags.removeIf(flag -> word.equalsIgnoreCase("-" + flag.name()))) {
+        return stream;
       }
+      stream = ahead;
     }
-    return stream;
   }
 
   /** The literals that complete the input's last word. */
